The gift shortcut outside the bottom bar can show one gift and act on another. When the live room resumes, the default gift's picture replaces the one the host picked, but a tap still runs the host's action, which may spend on the wrong gift. If the host has picked nothing, the default picture does nothing when tapped. The picked gift should survive a resume, and a default gift should open the gift panel, login first. The shortcut should disappear when gifts are off or there is nothing to show, and a gift that changes mid-press must not be triggered.

The shortcut has three pieces of state that a user reads as one thing: whether it is there, which picture it carries, and what a tap does. Today showGiftOutside sets all three, but onResume sets only the first two. It shows the layout and binds the default gift's first image, and never touches the click listener. Whatever listener is attached at that moment stays, so picture and action can part company on any resume.

A concrete run shows it. The host calls showGiftOutside with "rose.png" and a listener that opens the combo for that gift, while the default gift's first image is "star.png". After the user leaves the room and comes back, onResume binds "star.png". A tap on the star still runs the rose listener. In the activity that listener is a lambda calling showGiftCombo with the picked gift, so the user is led into giving something other than what is on screen.

The opposite case is quieter but just as wrong. If the host never calls showGiftOutside, onResume still shows "star.png" with no listener behind it. The layout scales up under the finger, because the touch listener is attached in onBind, and then nothing happens. A control that animates like a button and does nothing is worse than no control.

Visibility has its own gap. With liveOpenGift false, onResume hides mGiftIv only, so a shortcut shown earlier stays on screen after the config turns gifts off. The existing comment says as much. showGiftOutside already refuses to show the shortcut under that config, so the two entry points disagree about the same rule.

All of this has one cause: two methods write to the same views and each writes a different subset. I could patch onResume by adding a click listener there, but the default picture would still overwrite the host's pick, and the next person to add an entry point would have to remember the full set again. I prefer a small value holding the picture url and its tap listener together, and a single method that applies it to the views.

That method, bindGiftShortcut, takes a shortcut or null. With null, or with gifts disabled, it hides the layout; otherwise it shows the layout, loads the picture at the same 36 dp square and sets the listener from the same object. Since nothing else writes to the shortcut, a picture cannot end up beside someone else's action. The host's gift is kept in a field, and onResume prefers it to the default. With the example above, the resumed room shows "rose.png" and a tap runs the rose listener.

The default gift needs an action of its own. The activity has showGiftCombo, which would be the closest match, but whether the presenter may call it still has to be checked, and opening a combo for a gift the user never chose feels presumptuous anyway. The gift button already calls showComboPanel after ensureLoggedIn(6), so the default shortcut does the same. I move those lines into openComboPanel so both taps share the login rule. For "star.png" with no host pick, a tap now opens the panel when the user is logged in and goes through the login check otherwise.

I leave the CLICK_GIFT_SEND event where it is, on the gift button alone. Sending it from the shortcut as well would change what that number counts, and nobody reading it later would know why it rose. If the shortcut deserves its own event, that is a separate decision.

An empty url passed to showGiftOutside keeps its present immediate effect: the shortcut is hidden. I read it as the host having no gift any more, so the kept one is dropped too, and the next resume falls back to the default, which is also what happens today. The listener that came with the empty url is dropped as well. Today it is set on the hidden layout and could later sit behind the default picture, which is exactly the mismatch I am removing. The activity passes the gift's first image url along with its listener, so that call compiles as before and shows the gift at once.

The default gift can lack usable data. The present checks cover a null gift and a null or empty image list, and I keep them; I also treat an empty first url as no picture, since otherwise the layout appears with nothing in it. When there is neither a host gift nor a usable default, the shortcut is hidden. Today onResume leaves its visibility alone in that case, which is harmless only if it happens to be hidden already.

One more way to hit the wrong gift remains once the state is unified: the gift can change between finger down and finger up. The touch listener returns false, so the view fires its click on release, using whichever listener is attached by then. A press that starts on "rose.png" and ends after the host switches to "star.png" would run the star action. I record the shown url on ACTION_DOWN and compare it on ACTION_UP. If they differ, the view receives an ACTION_CANCEL copy of the event and the release is consumed, so its pressed state clears without a click. The recover animation still runs first.

I compare urls rather than shortcut objects on purpose. The host probably calls showGiftOutside again for the same gift, for instance after each send, and every call builds a new object. Comparing objects would swallow quick taps on a picture that never changed. With urls, "rose.png" refreshed as "rose.png" mid-press still counts as a tap and runs the newest listener. If the shortcut is hidden mid-press, the shown url is null, which differs from "rose.png", and the release does nothing.

Tests should pin the pairs rather than the individual views. Host gift, then resume: the host picture and the host listener. No host gift, then resume: the default picture, and a tap that reaches showComboPanel when logged in. Gifts switched off before a resume: both gift views hidden, and both back with the host's gift once the config allows it again. An empty url: hidden at once, default on the next resume. No usable gift at all: hidden.

For the press, I want four sequences. Down and up on one picture clicks once. Down, switch to another picture, up gives no click and leaves the layout unpressed at its normal scale. Down, refresh with the same url, up still clicks. Down, hide, up gives no click. The second and third together guard the choice of comparing urls, which is the detail most likely to be simplified away later.

@@ -1,7 +1,8 @@
 /*
  * Drives the live room's bottom bar: a comment field that opens an input dialog, a gift button and
  * an outside gift shortcut. onBind wires the listeners, onResume shows or hides the gift views
- * from the remote config and the default gift, and onDestroy dismisses a visible dialog. Comment
+ * from the remote config, the host's last gift and the default gift, and onDestroy dismisses a
+ * visible dialog. The shortcut's picture and tap action always change together. Comment
  * and gift actions first check the login state; without login the host is switched to a view mode
  * and the action is skipped. After the send request succeeds, the comment is passed back to the
  * host as a local CommentMessage.
@@ -68,6 +69,12 @@
 
     private CmtInputDialog commentDialog;
     private boolean isGiftPressed;
+    // Picture the shortcut showed when the current press on it began.
+    private String pressedGiftUrl;
+    // Picture the shortcut shows now; null once bindGiftShortcut has hidden it.
+    private String shownGiftUrl;
+    // Gift last passed to showGiftOutside; null until then and after an empty url.
+    private GiftShortcut hostShortcut;
 
     @Override
     protected void onCreate() {
@@ -81,9 +88,7 @@
         // Opening the combo panel needs login and a LiveRoomActivity host; the click event is
         // logged whether or not the user is logged in.
         ClickUtils.setSingleClickListener(mGiftIv, view -> {
-            if (ensureLoggedIn(6)) {
-                ((LiveRoomActivity) getActivity()).showComboPanel();
-            }
+            openComboPanel();
 
             Bundle bundle = new Bundle();
             bundle.putLong("kwaiID", getKwaiUserId());
@@ -111,39 +116,89 @@
             }
         });
 
-        // This listener only animates the press; the click listener comes from showGiftOutside.
+        // This listener animates the press and drops a tap whose picture changed under the finger;
+        // the click listener is set in bindGiftShortcut, together with the picture.
         mGiftOutsideLayout.setOnTouchListener(new BottomPresenter.GiftOutsideTouchListener());
     }
 
     /**
-     * Shown only when the url is non-empty and the config enables gifts, with the image loaded at
-     * 36 dp square; the listener is set either way, even on a hidden layout.
+     * Takes the host's gift for the shortcut: its picture and what a tap on that picture does. The
+     * gift is kept, so onResume shows it again. An empty url drops it and hides the shortcut until
+     * the next onResume, which falls back to the default gift.
      */
     public void showGiftOutside(String giftImgUrl, View.OnClickListener listener) {
-        if (!TextUtils.isEmpty(giftImgUrl) && RequestHelper.getConfig().liveOpenGift) {
-            ViewUtils.show(mGiftOutsideLayout);
-            mGiftOutsideIv.bindUrl(giftImgUrl, ScreenUtils.dpToPx(36), ScreenUtils.dpToPx(36));
-        } else {
+        hostShortcut = TextUtils.isEmpty(giftImgUrl) ? null : new GiftShortcut(giftImgUrl, listener);
+        bindGiftShortcut(hostShortcut);
+    }
+
+    /**
+     * Sets visibility, picture and tap action from one shortcut, so that none of them is left over
+     * from another gift. Hides the layout for null or when the config disables gifts; the image is
+     * loaded at 36 dp square.
+     */
+    private void bindGiftShortcut(GiftShortcut shortcut) {
+        if (shortcut == null || !RequestHelper.getConfig().liveOpenGift) {
+            shownGiftUrl = null;
             ViewUtils.hide(mGiftOutsideLayout);
-        }
-        ClickUtils.setClickListener(mGiftOutsideLayout, listener);
+            return;
+        }
+
+        shownGiftUrl = shortcut.imageUrl;
+        ViewUtils.show(mGiftOutsideLayout);
+        mGiftOutsideIv.bindUrl(shortcut.imageUrl, ScreenUtils.dpToPx(36), ScreenUtils.dpToPx(36));
+        ClickUtils.setClickListener(mGiftOutsideLayout, shortcut.tapListener);
+    }
+
+    /**
+     * The host's gift wins over the default gift; null when neither has a picture to show.
+     */
+    private GiftShortcut pickShortcut() {
+        if (hostShortcut != null) {
+            return hostShortcut;
+        }
+
+        Gift gift = GiftManager.getInstance().getDefaultGift();
+        if (gift == null || gift.mImageUrl == null || gift.mImageUrl.size() == 0) {
+            return null;
+        }
+
+        String imageUrl = gift.mImageUrl.get(0).mUrl;
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        // Nobody has chosen the default gift yet, so a tap leads to the panel like the gift button.
+        return new GiftShortcut(imageUrl, view -> openComboPanel());
+    }
+
+    private void openComboPanel() {
+        if (ensureLoggedIn(6)) {
+            ((LiveRoomActivity) getActivity()).showComboPanel();
+        }
+    }
+
+    /**
+     * A picture for the outside shortcut and the action of a tap on exactly that picture.
+     */
+    private static class GiftShortcut {
+        final String imageUrl;
+        final View.OnClickListener tapListener;
+
+        GiftShortcut(String imageUrl, View.OnClickListener tapListener) {
+            this.imageUrl = imageUrl;
+            this.tapListener = tapListener;
+        }
     }
 
     @Override
     protected void onResume() {
-        // With gifts enabled, the outside gift shows the default gift's first image when it has
-        // one; otherwise the outside layout keeps its current visibility. With gifts disabled only
-        // the gift button is hidden.
+        // With gifts enabled, the outside shortcut shows the host's gift or else the default one,
+        // and is hidden when there is neither. With gifts disabled both gift views are hidden.
         if (RequestHelper.getConfig().liveOpenGift) {
             ViewUtils.show(mGiftIv);
-
-            Gift gift = GiftManager.getInstance().getDefaultGift();
-            if (gift != null && gift.mImageUrl != null && gift.mImageUrl.size() > 0) {
-                ViewUtils.show(mGiftOutsideLayout);
-                mGiftOutsideIv.bindUrl(gift.mImageUrl.get(0).mUrl, ScreenUtils.dpToPx(36), ScreenUtils.dpToPx(36));
-            }
+            bindGiftShortcut(pickShortcut());
         } else {
             ViewUtils.hide(mGiftIv);
+            bindGiftShortcut(null);
         }
     }
 
@@ -298,6 +353,7 @@
                         scaleEnlarge.setTarget(mGiftOutsideLayout);
                         scaleEnlarge.start();
                         isGiftPressed = true;
+                        pressedGiftUrl = shownGiftUrl;
                         break;
                     default:
                 }
@@ -307,6 +363,18 @@
                 scaleRecover.setTarget(mGiftOutsideLayout);
                 scaleRecover.start();
                 isGiftPressed = false;
+
+                // The picture changed during the press: the view gets a cancel instead of the
+                // release, which clears its pressed state without a click on the new gift. The
+                // same picture bound again still counts as a tap.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                        && !TextUtils.equals(pressedGiftUrl, shownGiftUrl)) {
+                    MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    return true;
+                }
             }
             // Returning false lets the view's own touch handling run, so its click listener still
             // fires.
